Every AES round recomputes its MixColumns and InvMixColumns products with a bit-by-bit Galois field multiplication loop, even though the coefficients are fixed and there are only 256 possible byte values. The ECB helpers also allocate more than they need: encryption builds the padding, concatenates it and then allocates the output separately, and decryption allocates a new scratch block for every block. These paths run on every device command, every reply and every counter or MAC block. Make block encryption and the ECB helpers cheaper while keeping every output byte and every exception unchanged.

The cost of a block is dominated by the column mixing. In encryptBlockInto, rounds 1 to 9 each mix four columns. Each column's four output bytes make two gfMultiply calls apiece, with coefficients 2 and 3. That is 8 calls per column, 32 per round and 288 per block. The decryption loop in decryptEcbPkcs7 is worse. InvMixColumns uses coefficients 14, 11, 13 and 9, so every output byte needs four calls. That is 16 per column and 576 per block over its nine rounds. Each gfMultiply runs a while loop over the bits of its right operand, with a branch on the low bit and a conditional reduction by 0x11b. For 14, which is binary 1110, the loop runs four times. The same six products get computed from scratch for the same 256 possible inputs, over and over.

The program calls this on hot paths. Device commands and their replies go through encryptEcbPkcs7 and decryptEcbPkcs7. Another protocol calls encryptBlock once per keystream block and once per MAC step, so encryptBlockInto runs many times per message.

The obvious fix is to tabulate the six multiples once, when the class loads. The class already builds sBox, invSBox and rcon in its static initializer and only reads them afterwards, so six more 256-entry int tables fit that model. I fill them by calling gfMultiply itself, which guarantees every entry equals the old result exactly. For example, the gfMultiply comment works through (128, 2) and gets 27, so the doubling table holds 27 at index 128. Inside the rounds a product then becomes a single array index. In the encryption mix, the first output byte of a column changes from gfMultiply(one, 2) ^ gfMultiply(two, 3) ^ three ^ four to a lookup in the doubling table for one, XOR a lookup in the tripling table for two, XOR three and four. The inputs are already masked with & 255, so they are always valid indices from 0 to 255. The memory cost is six tables of 256 ints, about six kilobytes.

I keep the tables private because nothing outside needs them. That also lets me change their layout later without breaking callers, unlike the existing sBox, which the other protocol code reads directly. gfMultiply stays public and unchanged. The static initializer still uses it to invert field elements for the S-box, and it now also fills the new tables. Static methods can be called from the initializer before their declaration, as the S-box loop already does.

I considered other options. Precomputed T-tables would merge SubBytes, ShiftRows and MixColumns into four 32-bit lookups per column. That is faster, but it restructures the whole round, adds about four kilobytes per direction, and no longer matches the step-by-step structure the comments describe. Log and antilog tables would save memory but need a zero check and two lookups per product. Caching the expanded key between calls would save the expandKey work, but it adds state keyed on a caller's byte array and raises questions about mutation and thread safety. Six small multiplication tables remove the real cost and leave every round visibly the same algorithm.

Allocation is the second source of waste. encryptEcbPkcs7 now creates a padding array of padding bytes, concatenates it with data into padded through ResourceUtils.plus, then allocates out of the same length, and encrypts padded into out block by block. That is three arrays plus the copying for a result the size of one. encryptBlockInto already copies its 16 input bytes into a local state before writing anything, and its comment says input and output may be the same array. So I can build one array of the padded length with Arrays.copyOf, fill its tail with the padding value using Arrays.fill, and encrypt each block in place. The caller's data array is only read, as before, because Arrays.copyOf copies it. Arrays is already imported.

Two examples show the result stays the same. For 13 bytes of data, padding is 16 - 13 = 3. Today paddingBytes is three bytes of value 3, padded has 16 bytes, and out has 16 bytes. With the new lines, Arrays.copyOf gives a 16-byte array with the data in indices 0 to 12. Arrays.fill sets indices 13, 14 and 15 to 3, and that array is encrypted and returned. The plaintext bytes are identical, so the ciphertext is too. For 32 bytes of data, padding is 16. Today that gives a 48-byte padded array whose last 16 bytes are 16. With the new lines, copyOf produces 48 bytes and the fill covers indices 32 to 47 with 16. In both cases getProgressionLastElement runs over the new array's length minus one, so the block offsets are the same: 0 only for the first example, and 0, 16 and 32 for the second.

For empty data, padding is 16, the copy has length 16 and is all padding, matching today's single block of sixteen 16s. A null data throws NullPointerException at data.length % 16 after the key checks and key expansion, exactly as it does now.

In decryptEcbPkcs7, a fresh 16-byte block is allocated at the top of every loop iteration and filled byte by byte from data. Every byte of block is overwritten at the start of each iteration. The finished block is copied into out with ResourceUtils.copyInto rather than stored by reference. So a single scratch array allocated once before the loop is safe, and System.arraycopy fills it in one call. The same applies to the per-byte copy at the start of encryptBlockInto. The alignment check in decryptEcbPkcs7 ensures data has a full 16 bytes at every block offset. For encryptBlockInto, which does not check its input, a short input still throws ArrayIndexOutOfBoundsException, as the indexed loop does today.

The InvMixColumns rows become lookups in the tables for 14, 11, 13 and 9, in the same positions as the current gfMultiply arguments. The first decrypted output byte of a column is the 14 product of one, XOR the 11 product of two, XOR the 13 product of three, XOR the 9 product of four, and the other three rows follow the same pattern. The key is still added before InvMixColumns, so the round-key reasoning in the comments still holds.

Some comments need mending. The class header says class loading builds the substitution table, its inverse and the round constants. It should also mention the multiplication tables, since the static initializer now builds them. The encryption mix comment says multiplying by 1 needs no call. With lookups that should read no lookup. The padding comment in encryptEcbPkcs7 stays true as written: 32 bytes still become 48, and 13 bytes still gain three 3s.

Callers see no difference. encryptEcbPkcs7, decryptEcbPkcs7, encryptBlock, encryptBlockInto, expandKey, gfMultiply, addRoundKey, shiftRows and invShiftRows keep their signatures. sBox, invSBox and rcon keep their names, types and contents. The exception messages and the order of checks are untouched. So are the redundant empty-array checks after decryption, which I am not here to change.

Tests should pin down the following. For every value from 0 to 255, each table entry must equal gfMultiply of that value and its coefficient. A known-answer vector from the AES standard must still come out of encryptBlock. Round trips of encryptEcbPkcs7 and decryptEcbPkcs7 must hold for lengths 0, 1, 13, 15, 16, 17 and 32. encryptEcbPkcs7 must leave its input array unchanged. Its output length must always be the input length rounded up to the next multiple of 16, plus a full block when the input is already aligned. Decrypting a tampered final block must still raise the padding error.

@@ -1,7 +1,8 @@
 /*
  * Implements AES-128 block encryption and decryption in plain Java, plus ECB helpers that add or
- * strip PKCS#7 padding. Class loading builds the substitution table, its inverse and the round
- * constants once, and every method only reads them afterwards. Each public entry point expands its
+ * strip PKCS#7 padding. Class loading builds the substitution table, its inverse, the round
+ * constants and lookup tables of the GF(2^8) products used by MixColumns and InvMixColumns once,
+ * and every method only reads them afterwards. Each public entry point expands its
  * 16-byte key into a 176-byte schedule of eleven round keys with expandKey. It then runs ten
  * rounds over a 16-byte state whose layout is column-major, so index = column * 4 + row.
  * Encryption goes through encryptBlockInto, while decryption applies the inverse steps inline in
@@ -34,6 +35,19 @@
      * generated round key. The value 27 is 128 doubled and reduced by 0x11b.
      */
     public static final int[] rcon;
+    /**
+     * Products of every unsigned byte value with the MixColumns coefficients 2 and 3, so
+     * mul2[x] == gfMultiply(x, 2) and mul3[x] == gfMultiply(x, 3) for x from 0 to 255.
+     */
+    private static final int[] mul2;
+    private static final int[] mul3;
+    /**
+     * Products with the InvMixColumns coefficients 9, 11, 13 and 14, indexed the same way.
+     */
+    private static final int[] mul9;
+    private static final int[] mul11;
+    private static final int[] mul13;
+    private static final int[] mul14;
 
     // The S-box is built from multiplicative inverses in GF(2^8) followed by the AES affine transform.
     static {
@@ -70,6 +84,28 @@
         }
         invSBox = inverseTable;
         rcon = new int[]{0, 1, 2, 4, 8, 16, 32, 64, 128, 27, 54};
+        // MixColumns and InvMixColumns multiply by the same six constants for every byte of every
+        // round, so the products are tabulated once here instead of being recomputed bit by bit.
+        int[] times2 = new int[256];
+        int[] times3 = new int[256];
+        int[] times9 = new int[256];
+        int[] times11 = new int[256];
+        int[] times13 = new int[256];
+        int[] times14 = new int[256];
+        for (int value = 0; value < 256; value++) {
+            times2[value] = gfMultiply(value, 2);
+            times3[value] = gfMultiply(value, 3);
+            times9[value] = gfMultiply(value, 9);
+            times11[value] = gfMultiply(value, 11);
+            times13[value] = gfMultiply(value, 13);
+            times14[value] = gfMultiply(value, 14);
+        }
+        mul2 = times2;
+        mul3 = times3;
+        mul9 = times9;
+        mul11 = times11;
+        mul13 = times13;
+        mul14 = times14;
     }
 
     /**
@@ -91,11 +127,11 @@
         // the blocks start at 0 and 16. For empty data last is -1, so the loop is skipped.
         int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, 16);
         if (first <= last) {
+            // One scratch block serves every iteration: it is fully overwritten at the top of the
+            // loop and its result is copied into out, never stored by reference.
+            byte[] block = new byte[16];
             while (true) {
-                byte[] block = new byte[16];
-                for (int i = 0; i < 16; i++) {
-                    block[i] = data[first + i];
-                }
+                System.arraycopy(data, first, block, 0, 16);
                 // Undoes the final encryption round first, starting with the round-10 key at
                 // offset 160.
                 addRoundKey(block, expandKey, 160);
@@ -116,10 +152,11 @@
                         // InvMixColumns with coefficients 14, 11, 13 and 9. All four bytes are
                         // read into locals first because each output byte depends on every input
                         // byte of the column.
-                        block[base] = (byte) (gfMultiply(one, 14) ^ gfMultiply(two, 11) ^ gfMultiply(three, 13) ^ gfMultiply(four, 9));
-                        block[base + 1] = (byte) (gfMultiply(one, 9) ^ gfMultiply(two, 14) ^ gfMultiply(three, 11) ^ gfMultiply(four, 13));
-                        block[base + 2] = (byte) (gfMultiply(one, 13) ^ gfMultiply(two, 9) ^ gfMultiply(three, 14) ^ gfMultiply(four, 11));
-                        block[base + 3] = (byte) (gfMultiply(one, 11) ^ gfMultiply(two, 13) ^ gfMultiply(three, 9) ^ gfMultiply(four, 14));
+                        // The products come from the tables built at class loading.
+                        block[base] = (byte) (mul14[one] ^ mul11[two] ^ mul13[three] ^ mul9[four]);
+                        block[base + 1] = (byte) (mul9[one] ^ mul14[two] ^ mul11[three] ^ mul13[four]);
+                        block[base + 2] = (byte) (mul13[one] ^ mul9[two] ^ mul14[three] ^ mul11[four]);
+                        block[base + 3] = (byte) (mul11[one] ^ mul13[two] ^ mul9[three] ^ mul14[four]);
                     }
                 }
                 // The last step mirrors encryption's first round: it has no InvMixColumns and ends
@@ -175,17 +212,15 @@
         // block. For example, 32 bytes become 48 and 13 bytes become 16 with three bytes of value
         // 3, which keeps decryption unambiguous.
         int padding = 16 - (data.length % 16);
-        byte[] paddingBytes = new byte[padding];
-        for (int i = 0; i < padding; i++) {
-            paddingBytes[i] = (byte) padding;
-        }
-        byte[] padded = ResourceUtils.plus(data, paddingBytes);
-        byte[] out = new byte[padded.length];
+        // A single copy of the padded length is filled with the padding in place, and every block
+        // is then encrypted over itself, which encryptBlockInto allows. The input is left untouched.
+        byte[] out = Arrays.copyOf(data, data.length + padding);
+        Arrays.fill(out, data.length, out.length, (byte) padding);
         int first = 0;
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, padded.length - 1, 16);
+        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, out.length - 1, 16);
         if (first <= last) {
             while (true) {
-                encryptBlockInto(padded, first, out, first, expandKey);
+                encryptBlockInto(out, first, out, first, expandKey);
                 if (first == last) {
                     break;
                 }
@@ -219,9 +254,7 @@
      */
     public static void encryptBlockInto(byte[] input, int inputOffset, byte[] output, int outputOffset, byte[] roundKeys) {
         byte[] state = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            state[i] = input[inputOffset + i];
-        }
+        System.arraycopy(input, inputOffset, state, 0, 16);
         addRoundKey(state, roundKeys, 0);
         // Rounds 1 to 9 apply SubBytes, ShiftRows, MixColumns, then the key at round * 16.
         for (int round = 1; round < 10; round++) {
@@ -236,11 +269,12 @@
                 int three = state[base + 2] & 255;
                 int four = state[base + 3] & 255;
                 // MixColumns with matrix rows (2 3 1 1), (1 2 3 1), (1 1 2 3) and (3 1 1 2).
-                // Multiplying by 1 needs no call.
-                state[base] = (byte) (gfMultiply(one, 2) ^ gfMultiply(two, 3) ^ three ^ four);
-                state[base + 1] = (byte) (gfMultiply(two, 2) ^ one ^ gfMultiply(three, 3) ^ four);
-                state[base + 2] = (byte) (one ^ two ^ gfMultiply(three, 2) ^ gfMultiply(four, 3));
-                state[base + 3] = (byte) (gfMultiply(one, 3) ^ two ^ three ^ gfMultiply(four, 2));
+                // The products come from the tables built at class loading, and multiplying by 1
+                // needs no lookup.
+                state[base] = (byte) (mul2[one] ^ mul3[two] ^ three ^ four);
+                state[base + 1] = (byte) (mul2[two] ^ one ^ mul3[three] ^ four);
+                state[base + 2] = (byte) (one ^ two ^ mul2[three] ^ mul3[four]);
+                state[base + 3] = (byte) (mul3[one] ^ two ^ three ^ mul2[four]);
             }
             addRoundKey(state, roundKeys, round * 16);
         }
